The get-code button on the registration screen can be tapped again and again. Each tap with an 11-character phone number sends another verification-code request, and the screen never tells the user that a code is already on its way. After a code is requested, the button should be locked for 60 seconds. Its label should count down the remaining seconds, and the original label should come back once the wait is over. Leaving the screen should stop the countdown cleanly. Invalid numbers should behave as they do today: a toast and no request.

Today `getCode` reads the phone field, rejects anything whose length is not exactly 11 with the toast "请输入正确的手机号码", and otherwise calls `mDataApi.getCode(phone)` through `RxUtil.rxSchedulerHelper()` with an `OnDialogCallBack` bound to the fragment. After that it does nothing more. The button stays enabled and its label stays the same. A user who does not see the SMS arrive right away will naturally tap again, and every tap is a fresh request to the server. On a registration screen the expected behaviour is a cooldown with a visible countdown, and that is what is missing here.

The countdown is local to this screen, so it belongs in this fragment. I plan to use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `mDataBinding.btnGetCode` directly. The file already imports from `android.os`, so this adds no new dependency. I also considered an Rx interval, because the file already uses Rx for the request. That would need Observable imports and a disposable to track, and the file shows no pattern for either. The timer is simpler and clearly owned by the fragment.

The next question is when the lock starts. The subscriber is a shared `OnDialogCallBack`, and the comment in `getCode` says nothing else is done with the result here. Hooking into success would mean subclassing that callback and relying on hooks I would still have to check. So I start the countdown right after the request is sent, and only on the path that passed the length check. The cost is that a failed request also makes the user wait 60 seconds. That is the usual trade-off for this kind of button, and it also spares the server when requests fail.

For state, I add a constant `CODE_COUNT_DOWN_SECONDS` of 60, a `CountDownTimer mCodeTimer` and a `CharSequence mCodeButtonText`. The label is read from the button the first time a countdown starts, so whatever the layout sets is what gets restored. I do not hard-code a second copy of the label. `startCodeCountDown` cancels any previous timer, captures the label if it is not captured yet, disables the button and starts a timer of 60000 ms with a 1000 ms interval. `resetCodeButton` puts the saved label back and re-enables the button. `onFinish` calls it.

For the tick label I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with about 60000 ms left, which gives 60. A later tick at 58995 ms gives 59 rather than dropping to 58. The text is the number followed by "秒后重新获取". That keeps the hard-coded Chinese strings the file already uses for its toasts. `CountDownTimer` can skip its last tick, which is harmless because `onFinish` restores the label anyway.

Here is the concrete case. With "13800138000" typed, a tap today sends a request, and a second tap half a second later sends another. With the change, the first tap sends the request, the button turns disabled and reads "60秒后重新获取", and the second tap produces no click at all because the view is disabled. Sixty seconds later the button reads its original label again and is enabled. With "1380013800" (10 characters), both versions show the toast and return before any request, so no countdown starts.

The timer holds a reference to the fragment and keeps firing after the view is gone. So I override `onDestroyView`, cancel the timer and null it out before calling `super.onDestroyView()`. That way nothing touches `mDataBinding` after the base class has probably torn it down. Pushing `AddBabyFragment` through `startFragment` may leave this view alive or may destroy it. Either case is safe: a live view keeps counting, and a destroyed one cancels the timer. I assume `CommonDbFragment` does not make `onDestroyView` final, which is probably true but still has to be checked.

Another assumption to verify is that the binding field for `btn_get_code` is `btnGetCode` and is a `TextView` subclass such as `Button`, so that `getText`, `setText` and `setEnabled` are available. The id naming suggests it is, and the layout probably gives it a static label rather than a binding expression that could overwrite the countdown text. The `rigister` flow, its checks, its toasts and the arguments handed to `AddBabyFragment.instance` all stay as they are. The only caller-visible difference is the button's state after a code request.

The header comment describes the get-code button as checking the length and then asking the server. With the change that description is incomplete, so I extend it to say the button then stays disabled for 60 seconds with a countdown on its label. The inline comment saying nothing else is done with the result stays true, because the countdown does not depend on the result.

A test should pin down the following. A valid 11-character number disables the button and shows "60秒后重新获取". Advancing the clock past 60 seconds restores the original label and re-enables the button. A 10- or 14-character number leaves the button enabled with its label unchanged. Destroying the view mid-countdown leaves no timer callbacks running afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the registration form and handles two buttons. The get-code button checks the phone length
- * and then asks the server for a verification code. The register button checks the phone, code and
+ * and then asks the server for a verification code, after which the button stays disabled for 60
+ * seconds with a countdown on its label. The register button checks the phone, code and
  * passwords, then opens AddBabyFragment with the phone, password, code and invite text. No account
  * request is made from this fragment.
  */
 package com.telrolin.telrolin.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,12 @@
  */
 @Route(path = "/fragment/rigister")
 public class RigisterFragment extends CommonDbFragment<FragmentRigisterBinding> implements View.OnClickListener{
+    /** Seconds the get-code button stays locked after a code request. */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    // The button label before the first countdown, restored when a countdown ends.
+    private CharSequence mCodeButtonText;
+
     @Override
     protected TitleConfig getTitleConfig() {
         return  TitleConfig.build().leftImage(R.drawable.app_icon_back)
@@ -63,6 +71,38 @@
         // the result here.
         mDataApi.getCode(phone).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new OnDialogCallBack(this));
+        // The lock starts as soon as the request is sent, whatever its result.
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mCodeButtonText == null) {
+            mCodeButtonText = mDataBinding.btnGetCode.getText();
+        }
+        mDataBinding.btnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows 60 rather than 59.
+                mDataBinding.btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (mCodeButtonText != null) {
+            mDataBinding.btnGetCode.setText(mCodeButtonText);
+        }
+        mDataBinding.btnGetCode.setEnabled(true);
     }
 
     private void rigister(){
@@ -93,6 +133,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the countdown before the binding goes away.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_rigister;
     }
